The orbit detector schedules its next poll as if the device could never travel faster than 34.7215968 m/s, about 125 km/h. On a fast motorway or a high-speed train the device can cover the distance to the nearest geofence, and cross the 1609.34 m margin, well before the poll runs, so the orbit ends late or misses the geofence. Polls should follow the speed the device is actually observed to move at whenever that is faster than the fixed assumption. They must never come later than today, and the estimate must not carry over from one orbit to the next.

When a proximity reply arrives, the detector takes the smallest distance over all geofences that are still in egress. It subtracts the 1609.34 m end margin and divides the rest by a fixed 34.7215968 m/s to get the wait until the next poll. That wait is capped at one hour and floored at 15 seconds. The fixed speed works as a worst-case guess, but only for traffic that stays below about 125 km/h. Nothing in the scheduling looks at how fast the accepted locations themselves are moving, although every accepted sample passes through onLocationSample together with the previous one in lastLocation.

A worked case shows the size of the gap. With the nearest geofence 50 km away, the wait is (50000 − 1609.34) / 34.7215968 × 1000, which is about 1393676 ms, a little over 23 minutes. A train at 80 m/s covers about 111 km in that time. It passes the geofence long before the poll runs, and the end margin gives no protection. The passive detectors might wake the detector earlier, but they do not guarantee a poll in time.

My plan is to keep a per-orbit speed estimate in meters per second and to use the larger of it and the existing 34.7215968 m/s when the poll is scheduled. Because the fixed speed stays as a floor, the wait can only get shorter than today, never longer. A device moving at ordinary speeds sees exactly the schedule it sees now. I considered replacing the fixed speed with the observed one outright, so that walkers would be polled less often. I reject that. It would lengthen polls in exactly the moment someone gets into a car, and that is a different trade-off from the gap described here.

The estimate is fed from onLocationSample, the single place every accepted location goes through: network and coarse fixes, passive GPS fixes, and poll results. The update must run before the stationary merge. That merge mutates stationaryLocation in place, and on the first sample stationaryLocation and lastLocation are the same object. Measuring after the merge would measure against a shifted position. So I call the update right after the proximityHandler null check, while lastLocation still holds the previous accepted fix.

Each sample contributes two speeds, and the larger one counts. The first is the reported speed from getSpeed(), which GPS fixes usually carry. The second is the displacement from lastLocation divided by the time between the two timestamps. Network fixes often report no speed, which makes the second source necessary. I do not use the raw distance for the displacement. From it I subtract both accuracies and use only what is left. Two fixes 40 m apart with accuracies 30 and 40 give a negative remainder and so contribute nothing. That keeps position jitter at one place from turning into a phantom speed. Take a previous fix with accuracy 20 and a new one 60000 ms later, 3000 m away, with accuracy 30. That gives (3000 − 20 − 30) / 60000 × 1000, about 49.17 m/s. This is above the floor, so it shortens the next wait.

The time difference between the two fixes needs a guard. The network and coarse paths do not check that a new fix is newer than lastLocation, so the interval can be zero or negative. In that case I skip the displacement part and keep only the reported speed. The reported speed itself may be NaN or negative when a provider has none. Such values become 0, so they neither shorten the wait nor poison the estimate.

Bad fixes need an upper bound. One wild network fix kilometres off could produce hundreds of meters per second. Its accuracy usually absorbs most of that, but not always. I clamp the sample speed at 100 m/s, which is 360 km/h and covers fast trains. A clamped outlier costs at most a few extra polls, and a short poll is the safe direction to err in here. The passive GPS path already rejects implausible jumps through isPlausibleMovement, so the clamp mainly matters for network and coarse fixes.

The estimate also has to fall again once the device slows down. If it only kept the highest speed seen, one fast stretch would keep every later poll short for the rest of the orbit. If it followed each sample exactly, a train halting at a station would instantly return to the long schedule and might then miss the next fast stretch. As a middle course, a faster sample replaces the estimate. A slower sample lets it fall to half the previous value, but never below the new sample. Starting from 80 m/s, a 10 m/s sample gives 40, and the next 10 m/s sample gives 20. At that point the 34.7215968 floor applies again. The decay counts samples, not wall-clock time, because the samples are what drive the proximity checks in the first place.

Resetting is part of the job. The start handler already clears pollCount, timeoutCount, lastLocation and stationaryLocation so that no earlier orbit leaves state behind. The speed estimate has to be cleared in the same spot. Otherwise the next orbit would start with a speed measured far away and possibly hours earlier. The first proximity request after a start carries a null payload, and no sample exists yet, so the scheduling then uses the plain fixed speed as it does today.

The scheduling expression itself only changes its divisor. The existing cap at one hour, the 15-second floor applied afterwards, and the early end when a geofence is not in egress or lies within 1609.34 m all stay as they are. At 80 m/s the 50 km example becomes 48390.66 / 80 × 1000, or about 604883 ms, roughly ten minutes instead of 23. Several polls will follow as the device closes in. Each one recomputes the wait from the distance then remaining.

I name the fixed 34.7215968 m/s, the 100 m/s clamp and the one-half decay as constants beside the new field, so the scheduling code and the estimate read the same values. The comment above the scheduling currently names 34.7215968 meters per second as the speed used. That becomes only partly true, so I rewrite it to describe the travel speed and its default. The field comment on lastLocation says only that it is sent with each detection request. It now also serves as the reference point for the speed estimate, and the comment should say so.

There is no change that a caller of the class would notice. The constructor and the fields the adapter uses stay as they are, and no message keys or payloads change. The orbit end messages are the same ones as before. Only the timing of polls changes, and only toward earlier polls when the device is observed to move faster than 34.7215968 m/s.

A test should fix several things. Samples at ordinary speeds must leave the scheduled timeout exactly as today, for example 1393676 ms at 50 km. Two network fixes whose accuracy-reduced displacement implies 80 m/s must shorten it to about 604883 ms. A single implausible jump must be clamped at 100 m/s. A zero or negative interval must ignore the displacement, and a NaN speed must count as a sample of 0. One sample slower than half the estimate must halve the estimate. A new orbit start must bring back the fixed-speed schedule even after a fast previous orbit.

@@ -35,7 +35,9 @@
 public class OrbitDetector extends MessageNode<GeofenceHub> {
 		
 	/**
-	 * The last accepted location. It is sent along with each location detection request.
+	 * The last accepted location. It is sent along with each location detection request and
+	 * is the reference point from which the travel speed of the next accepted location is
+	 * measured.
 	 */
 	LocationData lastLocation;
 	
@@ -90,6 +92,27 @@
 	 * timeout requests a coarse location when one is available.
 	 */
 	int timeoutCount;
+
+	/**
+	 * The assumed travel speed in meters per second, about 125 km/h. Polls are scheduled
+	 * with it unless faster movement has been observed.
+	 */
+	static final double DEFAULT_TRAVEL_SPEED = 34.7215968;
+	/**
+	 * The highest observed speed in meters per second that is trusted, 100 m/s (360 km/h).
+	 * Faster samples are clamped to it.
+	 */
+	static final double MAXIMUM_TRAVEL_SPEED = 100.0;
+	/**
+	 * The share of the previous speed estimate kept when a slower location arrives.
+	 */
+	static final double SPEED_DECAY = 0.5;
+
+	/**
+	 * The observed travel speed in meters per second during the current orbit, 0 until
+	 * movement is seen.
+	 */
+	double speedEstimate;
 
 	/**
 	 * 1 while the passive detectors are active, 0 otherwise.
@@ -120,6 +143,8 @@
 			timeoutCount = 0;
 			lastLocation = null;
 			stationaryLocation = null;
+			// A new orbit starts from the default travel speed.
+			speedEstimate = 0;
 			
 			// Hold the wake lock until the first poll is scheduled.
 			
@@ -144,6 +169,10 @@
 		
 		MessageNode proximityHandler = this.proximityHandler;
 		if(proximityHandler == null) return;
+		
+		// Measured against the previous accepted location before the stationary merge can
+		// move it.
+		updateSpeedEstimate(location);
 		
 		LocationData stationaryLocation = this.stationaryLocation;
 		if(stationaryLocation != null) {
@@ -216,6 +245,45 @@
 	long currentTimeout() {
 		long timeout = 600000L;
 		return timeout - (long) (timeout * Math.pow(0.985, pollCount));
+	}
+	
+	/**
+	 * Updates the travel speed estimate from a new accepted location. The sample speed is the
+	 * larger of the reported speed and the displacement from the last location beyond both
+	 * accuracies, divided by the time between them. A faster sample replaces the estimate; a
+	 * slower one lets it fall by half per sample, but not below the sample.
+	 */
+	void updateSpeedEstimate(LocationData location) {
+		double sampleSpeed = location.getSpeed();
+		LocationData lastLocation = this.lastLocation;
+		if(lastLocation != null) {
+			long interval = location.getTimestampValue() - lastLocation.getTimestampValue();
+			if(interval > 0) {
+				double distance = GeoUtils.distance(
+					lastLocation.getLatitude(), lastLocation.getLongitude(),
+					location.getLatitude(), location.getLongitude());
+				// Only the part of the displacement the accuracies cannot explain counts, so
+				// jitter at one place gives no speed.
+				double displacement = distance - lastLocation.getAccuracy() - location.getAccuracy();
+				if(displacement > 0) {
+					sampleSpeed = Math.max(sampleSpeed, displacement / interval * 1000.0);
+				}
+			}
+		}
+		if(Double.isNaN(sampleSpeed) || sampleSpeed < 0) {
+			sampleSpeed = 0;
+		}
+		sampleSpeed = Math.min(sampleSpeed, MAXIMUM_TRAVEL_SPEED);
+		speedEstimate = Math.max(sampleSpeed, speedEstimate * SPEED_DECAY);
+	}
+	
+	/**
+	 * The speed in meters per second the next poll is scheduled with: the observed speed when
+	 * it is faster than the default travel speed, otherwise the default. Polls therefore never
+	 * come later than with the default.
+	 */
+	double travelSpeed() {
+		return Math.max(DEFAULT_TRAVEL_SPEED, speedEstimate);
 	}
 	
 	/**
@@ -328,9 +396,11 @@
 				}
 
 				// Wait about as long as it takes to cover the distance to the nearest
-				// geofence at 34.7215968 meters per second, at most one hour.
+				// geofence at the travel speed, at most one hour. The travel speed is
+				// 34.7215968 meters per second unless faster movement has been observed.
+				double speed = travelSpeed();
 				nextTimeout = Math.min(
-					Double.valueOf((minimumDistance - 1609.34) / 34.7215968 * 1000.0).longValue(),
+					Double.valueOf((minimumDistance - 1609.34) / speed * 1000.0).longValue(),
 					3600000L);
 				
 			}
